When no level has been tapped, the player's avatar can appear on two level rows at once. With scores [1,1,1,1,0,0], it shows on both row 3 and row 4, and row 3's trophy is hidden even though that level is cleared. The default spot also relies on the number of cleared levels rather than on where they are, so a gap in the cleared levels puts the avatar on an uncleared row. The default placement should always pick exactly one row, chosen from the actual scores. The behaviour after a row is tapped stays as it is.

The untapped-avatar logic lives in setHeaderIsShow. It runs once per bound row for types 0, 1 and 2. When clickPosition is -1, it tests three conditions joined by else-if. The first is row 0 with score 0. The second is the position equal to count - 1, where count is the number of beans with score 1. The third is the second-to-last row, mData.size() - 2, when its predecessor has score 1. Because every row evaluates these on its own, the else-if only orders the tests within one row. Nothing stops two different rows from each satisfying a different condition, so each shows its avatar independently.

Take scores [1,1,1,1,0,0]. Count is 4, so row 3 matches the second condition. Row 4 is size - 2, and row 3 before it is cleared, so row 4 matches the third. Both rows make their avatar and its background visible. Row 3 then also loses its trophy, because the adapter shows the trophy only on a cleared row whose avatar is GONE. Row 0 with score 0 combined with a cleared row elsewhere gives the same kind of double avatar.

The second condition has a second weakness: it equates "the last cleared row" with index count - 1. That only holds if the cleared levels form an unbroken run from row 0. Take [1,0,1,0,0,0]. Count is 2, so the avatar lands on row 1, which is uncleared. The real last cleared row is 2. Nothing in the adapter guarantees that run, since scores come straight from the beans.

The root cause is that the decision is distributed. Each row asks "do I qualify?" when the question should be "which row qualifies?" The fix is to answer the second question once, as a single index, and let each row just compare its position to it. That is exactly how the tapped branch already works: clickPosition is one index, and a row shows the avatar only when it equals its position. I can fold both branches into one comparison. The target index is clickPosition when it is set, or the computed default index when it is -1. Then the tapped behaviour is untouched by construction.

For the default index, I keep the three existing rules but give them a fixed priority. First, if row 0 has score 0, the avatar is on row 0. This is the fresh-start case and matches the first existing rule. Second, if the list has more than two rows and row size - 3 is cleared, the avatar goes on row size - 2. This is the existing third rule; its position > 0 guard on position size - 2 is the same as size > 2. Otherwise the avatar goes on the last row whose score is 1, found by scanning, instead of count - 1. If none applies, the index is -1 and no row shows the avatar. That matches today's result when count is 0 and row 0 is not at score 0.

Why let the size - 2 rule beat the last-cleared rule rather than the other way round? The third rule only exists to put the avatar on that last level row once it becomes reachable. If last-cleared won, the rule would never matter, because its predecessor is by definition cleared and would always be chosen first. When every level row is cleared, as in [1,1,1,1,1,0], both rules name row 4 anyway. Putting row 0 first keeps the fresh-start case stable whatever the rest of the list holds.

With the new rules, [1,1,1,1,0,0] gives row 4 only. Row 3 no longer has its avatar, so its trophy shows like the trophies on rows 0 to 2. [1,0,1,0,0,0] gives row 2, the true last cleared row, and its trophy is hidden while rows 0's trophy stays. [1,0,0,0,0,0] still gives row 0, just as the existing doc comment describes. [0,0,0,0,0,0] still gives row 0.

The Build.VERSION branch in setHeaderIsShow only chooses between a stream and a loop to compute the count. Once the count is replaced by a scan for the last cleared index, a single plain loop works on every API level. So the version check and the android.os.Build import go away together, and nothing else in the adapter uses Build. The stream filter with getScore() == 1 and the loop were equivalent, so dropping one loses nothing.

I put the default computation in a private helper rather than inlining it, so setHeaderIsShow reads as "pick the index, compare it". The helper reads mData just as the old code did. mData is the same list the fragment passes to the constructor and refills, so it sees current scores on every bind. It is still O(n) per bound row, exactly as the old count was. An empty list returns -1 before any get(0), which the old code never had to reach because convert only runs for existing rows. The guard costs nothing.

GlideImageLoader.loadCircleImg stays at the top of setHeaderIsShow, unchanged, so the image is loaded for every row regardless of visibility, as now. The visibility calls keep the same pairing of imageView and headerView0. The trophy logic in convert reads headerView.getVisibility() after setHeaderIsShow, so it benefits from the single-row rule without changes of its own. Its comment about the two never appearing together stays true.

The public surface does not change. The constructor, setClickPosition, setChildClickListener and OnItemChildClickListener keep their signatures. The fragment still calls setClickPosition(position) after a tap and setClickPosition(-1) to reset. The reset now restores a single default row instead of possibly two or three, which is the visible difference a user would notice. The case 0 direct listeners still assign clickPosition before reporting to childClickListener, and that path is unaffected.

The comments need adjusting where they become false. The class comment says the default is "rows derived from the cleared count". That turns into a single row picked from the scores. The setHeaderIsShow comment describes the three independent conditions and count; it is replaced by a description of the single chosen row. The new helper gets its own comment stating the priority order with the [1,1,1,1,0,0] example. The setClickPosition comment can say that -1 restores the single default row.

A test should pin down that for any score list with clickPosition at -1, exactly zero or one position receives VISIBLE. That means checking [1,1,1,1,0,0] gives row 4, [1,0,1,0,0,0] gives row 2, [1,0,0,0,0,0] gives row 0, and a list of zeros gives row 0. It should also check that with clickPosition set, only that row is visible whatever the scores are. And it should check that a cleared row without the avatar keeps its trophy, for example row 3 in the first case.

@@ -2,15 +2,14 @@
  * Binds level rows, choosing one of four row layouts from the type that the fragment sets on each
  * bean, and styles each row from its own score and its neighbour's. A row's number badge is yellow
  * when it is the first row, is cleared, or follows a cleared row, and gray when it is otherwise at
- * score 0. setHeaderIsShow decides which rows show the player's avatar: only the tapped row once
- * clickPosition is set, else rows derived from the cleared count. Clicks reach the fragment
+ * score 0. setHeaderIsShow decides which single row shows the player's avatar: the tapped row once
+ * clickPosition is set, else one row picked from the scores. Clicks reach the fragment
  * through addChildClickViewIds and, for the first row, through a separate
  * OnItemChildClickListener.
  */
 package com.melrinex.app.library.Levels;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,7 +167,7 @@
 
     /**
      * notifyDataSetChanged redraws every row so the avatar moves to the new position; -1 restores
-     * the default placement.
+     * the default placement, which is again a single row.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -189,43 +188,46 @@
     }
 
     /**
-     * Without a tapped row, the avatar shows on row 0 if it is not cleared, on row count-1, or on
-     * the second-to-last row when its predecessor is cleared. Example: scores [1,0,0,0,0,0] give
-     * count 1, so only row 0 shows it. With a tapped row, it shows only there.
+     * The avatar shows on exactly one row: the tapped row when there is one, else the row that
+     * getDefaultHeaderPosition picks. Example: scores [1,0,0,0,0,0] put it on row 0 only.
      */
     private void setHeaderIsShow(int position, ImageView imageView, ImageView headerView0) {
         GlideImageLoader.loadCircleImg(getContext(), IGlobal.getPhotoUrl(), headerView0);
-        long count = 0;
-        // Below API 24 the stream is not available, so the cleared levels are counted in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            count = mData.stream().filter(bean -> bean.getScore() == 1).count();
+        int headerPosition = clickPosition == -1 ? getDefaultHeaderPosition() : clickPosition;
+
+        if (headerPosition == position) {
+            imageView.setVisibility(View.VISIBLE);
+            headerView0.setVisibility(View.VISIBLE);
         } else {
-            for (LevelListResponse.DataBean bean : mData) if (bean.getScore() == 1) count++;
-        }
-
-        if (clickPosition == -1) {
-            if (position == 0 && mData.get(position).getScore() == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                headerView0.setVisibility(View.VISIBLE);
-            } else if (position == count - 1) {
-                headerView0.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position == mData.size() - 2 && mData.get(position - 1).getScore() == 1) {
-                headerView0.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                headerView0.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+            headerView0.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the single row that shows the avatar when no row has been tapped: row 0 while it is
+     * at score 0, else the second-to-last row once the row before it is cleared, else the last
+     * cleared row. Returns -1 when none applies. Examples: scores [1,1,1,1,0,0] give row 4 only,
+     * and [1,0,1,0,0,0] give row 2.
+     */
+    private int getDefaultHeaderPosition() {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mData.get(0).getScore() == 0) {
+            return 0;
+        }
+        if (size > 2 && mData.get(size - 3).getScore() == 1) {
+            return size - 2;
+        }
+        int lastCleared = -1;
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).getScore() == 1) {
+                lastCleared = i;
             }
-        } else {
-            if (clickPosition == position) {
-                imageView.setVisibility(View.VISIBLE);
-                headerView0.setVisibility(View.VISIBLE);
-            } else {
-                headerView0.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return lastCleared;
     }
 
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
